Converting a bet list DTO gives a 422 failure only when an expected element is missing. If the mapping rejects a value with an IllegalArgumentException, that exception escapes to the caller instead of arriving as a result. Bet lists holding a value the mapping does not accept should also end in the 422 failure. Only errors from the mapping itself should count, and other exceptions should still propagate.

toBetListResult promises its callers a TaskResult: a success holding the bet list, or a 422 failure when the DTO cannot be used. The present code keeps that promise for a single kind of bad content. It catches NoSuchElementException around BetListKt.map and lets everything else through, as its own comment says. Yet a missing element is only one way for server data to be unusable. A value that is present but not acceptable normally surfaces in Java and Kotlin as an IllegalArgumentException, for instance from an enum lookup by name or, through its subclass NumberFormatException, from parsing a number. To the caller the two cases mean the same thing, but one arrives as a result and the other as a thrown exception.

This matters because LoyaltyBetListMapper returns the outcome of toBetListResult directly, so nothing at that point turns an escaped exception into a failure. The header describes a component that polls every 30 seconds, so a DTO that stays bad would probably raise the same exception on each fetch. I have not confirmed which exceptions BetListKt.map raises in practice; that is worth checking, but the gap in the catch is there regardless.

Two inputs show the difference. Suppose a DTO makes the mapping call an enum's valueOf with an unknown name. Today the IllegalArgumentException leaves toBetListResult and no TaskResult is returned; afterwards the caller gets ApiErrors.failure(422). Suppose another DTO lacks an element the mapping looks up, giving a NoSuchElementException. That yields the 422 failure today and still does. A DTO that maps cleanly is still wrapped by TaskResult.success, checked for null and returned.

I considered catching RuntimeException, which would be shorter and would never let a mapping error out. I decide against it because a NullPointerException or ClassCastException may well be a defect in our own code, and reporting it as unprocessable content would hide it. Adding IllegalArgumentException covers rejected values while leaving that distinction in place. Since this type is broader than the one caught now, I also want only the mapping call inside the try. At present TaskResult.success and the null check sit there too, and with the wider catch an illegal argument raised while wrapping would be blamed on the DTO. Moving them after the catch means a 422 always comes from the mapping.

Both the method comment and the header have to follow, because the former states that only NoSuchElementException becomes the failure. Tests should pin down four cases: a valid DTO gives a success, a missing element gives 422, a rejected value gives 422, and an unrelated exception such as IllegalStateException from the mapping still reaches the caller. The signature stays as it is, so the mapper needs no adjustment.

@@ -2,8 +2,9 @@
  * Wires bet lists into the data layer. For each identifier, the worker handler builds a
  * DataComponent whose key combines a fixed worker name with that identifier. It enables the data
  * cache under the same key, polls every 30 seconds, and fetches through LoyaltyBetListFetcher with
- * LoyaltyBetListMapper. toBetListResult is the shared conversion that turns a DTO into a success
- * or a 422 failure.
+ * LoyaltyBetListMapper. toBetListResult is the shared conversion that turns a DTO into a success,
+ * or into a 422 failure when the DTO lacks an expected element or holds a value that the mapping
+ * rejects.
  */
 package dk.brarono.games.loyalty.modules.betlist;
 
@@ -26,17 +27,23 @@
 public final class LoyaltyBetListRepositoryKt {
 
     /**
-     * Only NoSuchElementException becomes the 422 failure. Any other exception thrown by the
-     * mapping propagates to the caller.
+     * A DTO whose content cannot be mapped becomes the 422 failure. That is the case when the
+     * mapping misses an expected element (NoSuchElementException) or rejects a value
+     * (IllegalArgumentException, which includes NumberFormatException). Any other exception thrown
+     * by the mapping propagates to the caller.
      */
     public static final TaskResult<BetList, DSApiResponseException> toBetListResult(BetListDTO betListDTO) {
+        // Only the mapping belongs in the try block, so that a 422 always stems from the DTO.
+        final BetList betList;
         try {
-            TaskResult taskResult = TaskResult.success(BetListKt.map(betListDTO));
-            Intrinsics.checkNotNull(taskResult);
-            return taskResult;
-        } catch (NoSuchElementException noSuchElementException) {
+            betList = BetListKt.map(betListDTO);
+        } catch (NoSuchElementException | IllegalArgumentException unmappableContentException) {
             return (TaskResult) ApiErrors.failure(422);
         }
+
+        TaskResult taskResult = TaskResult.success(betList);
+        Intrinsics.checkNotNull(taskResult);
+        return taskResult;
     }
 
     @NeverNull
